Each screen-size profile in the physics constants is written out several times. The default cylinder and viewer values appear once as the starting statics and again in the default profile classes. The extra-large profiles repeat almost every line of the large ones, including the dpi check for corner vertices. The starting card width of 80 is also written twice. Changing a default or a shared large-screen value means finding every copy. Each default should live in one place, and the extra-large profiles should be expressed as differences from the large ones. Every value the program sees must stay the same.

The settings come in two nested groups, CylinderSettings and ViewerSettings. Each keeps mutable statics that the renderer and the settings screens read. Each has an init that copies a profile object into those statics. Each profile hierarchy starts from a default class whose instance fields carry the baseline values. Large and extra-large subclasses then overwrite some of those fields in their constructors.

The duplication is plain. CylinderSettings declares its nine statics with literal initializers (3.9, 0.73, 0.1886, 0.11, -0.2, 0.66, -0.08, 0.24, 0.1), and CylinderSettingsDefault declares the same nine fields with the same nine literals. The class comment even says the two must match, which is a rule kept by hand. ViewerSettings does the same with Z_PERSPECTIVE, the three light coefficients and CARD_CORNER_VERTICES. The outer WIDE starts at 320.0f / 4.0f, and ViewerSettingsDefault.WIDE uses that same expression again.

The subclasses repeat each other too. CylinderSettings.XLargeDevice sets the same four values as LargeDevice (0.22, 0.11, -0.6, 2.52), and its own comment says it differs only in ROLLER_SCREEN_PERCENT. ViewerSettings.XLargeDevice copies MAX_CARD_SCREEN_PERCENT = 0.90 from LargeDevice, along with the whole four-line dpi branch for CARD_CORNER_VERTICES. Inside that branch, the <= 240 arm assigns 5 + 2, which is already the default value, so only the other arm changes anything.

For the cylinder statics, I drop the literal initializers and give the class a static initializer that calls init(new CylinderSettingsDefault()). That init writes only CylinderSettings' own nine fields, so running it when the class loads is safe. It fills the statics with exactly the values they have today. The static block comes after the field declarations, and none of those declarations keeps an initializer, because one placed below the block would run after it in textual order and hide the copy. Java allows a static block to call a static method declared later in the class.

ViewerSettings cannot do the same thing directly, because its init also writes the outer PhysicConstants.WIDE. Today, loading ViewerSettings leaves WIDE alone. If something probably assigns WIDE before ViewerSettings is first touched, for instance a settings path, calling init while the class loads would silently reset it to 80. So I split the copying. A private helper copies the nine ViewerSettings fields. The static block calls that helper with a plain default. The public init calls the helper and then assigns WIDE last, in the same order as now. A null profile still throws NullPointerException at the first field read, as it does today.

For the starting width, I add one private constant holding 320.0f / 4.0f. The outer WIDE and ViewerSettingsDefault.WIDE both use it. It is a compile-time constant, so using it from the nested class's field initializer raises no ordering question. It is private because callers read and write WIDE itself, never the starting value. The comment on WIDE still says it starts at 80 and is replaced by init, and I only point it at the constant.

For the extra-large profiles, I make each XLargeDevice extend its group's LargeDevice. The subclass constructor runs after the LargeDevice constructor, so it only needs to set what differs. For the cylinder, that is ROLLER_SCREEN_PERCENT = 1.0f - 0.25f. For the viewer, that is CARD_SCREEN_PERCENT and TEXTURE_PERCENT of 0.8, MIN_CARD_SCREEN_PERCENT of 0.45, and WIDE of 120. MAX_CARD_SCREEN_PERCENT and CARD_CORNER_VERTICES come from LargeDevice unchanged.

I considered a shared static helper for the dpi choice that both viewer profiles would call. That removes the branch duplication but not the repeated 0.90 maximum, and inheritance expresses what the comments already say: extra-large is large with a few differences. I also considered pushing the dpi rule into ViewerSettingsDefault's constructor. That would change the plain default profile, which today always has 7 corner vertices, so I reject it.

Inside LargeDevice I reduce the dpi branch to a single test, SCREEN_DPI > 240, which assigns 5 + 5. At 240 dpi or less, the field keeps the default 5 + 2 from ViewerSettingsDefault. This is the same result as the explicit if-else pair of assignments today. The comment says the low-dpi case keeps the default 7, and it still warns that SCREEN_DPI is read at construction.

Here are two worked examples. Take a 320 dpi screen and new ViewerSettings.XLargeDevice(). Today the constructor sets 0.8, 0.8, 0.45, 0.90, 120, and takes the else branch for 10 corner vertices. In the new shape, LargeDevice first sets 1.0, 1.0, 0.90, 0.90, 100 and, because 320 > 240, 10 vertices. XLargeDevice then overwrites to 0.8, 0.8, 0.45 and 120, leaving 0.90 and 10: the same six values. At 160 dpi the old code assigns 7 explicitly, while the new code never assigns and keeps the inherited 7. For new CylinderSettings.XLargeDevice(), both shapes end with 0.75, 0.22, 0.11, -0.6 and 2.52, plus the untouched default lighting and 0.1 perspective.

One difference callers could notice in principle is that an XLargeDevice is now also an instance of LargeDevice. The program only constructs these profiles and hands them straight to init, so nothing probably branches on their type. The rule "Evaluates to 0.75" stays as the only comment on the cylinder override. The LargeDevice comment about five fields stays, since its constructor still assigns five.

Timing of the statics is the other point to check. CardRenderer copies ROLLER_Z_COEF in its constructor and reads the two roller percentages on surface change. With a static block, those reads trigger class loading and see 0.11, 0.73 and 0.1886 exactly as before. The viewer percentages still read 0 until init runs, as CardDimensionsUtil and CardSettings expect today. SetViewer assigns MAX_CARD_SCREEN_PERCENT directly, and that stays a plain public static.

A test should pin the following. After class load, every CylinderSettings and ViewerSettings static equals the matching field of a fresh default profile, and the four viewer percentages are 0. Loading ViewerSettings does not change a WIDE value assigned beforehand. init with each viewer profile sets WIDE to 80, 100 or 120. Each XLargeDevice yields the values listed above with SCREEN_DPI at 240 and at 241, the boundary where CARD_CORNER_VERTICES switches from 7 to 10.

@@ -64,10 +64,14 @@
      */
     public static final float ZOOM_FACTOR = 10.0f / 4.0f;
     /**
-     * Starts at 80 and is not final: ViewerSettings.init overwrites it with the profile's WIDE,
-     * for example 100 for LargeDevice or 120 for XLargeDevice.
-     */
-    public static float WIDE = 320.0f / 4.0f;
+     * Evaluates to 80; the starting value of WIDE and the WIDE of ViewerSettingsDefault.
+     */
+    private static final float DEFAULT_WIDE = 320.0f / 4.0f;
+    /**
+     * Starts at DEFAULT_WIDE, 80, and is not final: ViewerSettings.init overwrites it with the
+     * profile's WIDE, for example 100 for LargeDevice or 120 for XLargeDevice.
+     */
+    public static float WIDE = DEFAULT_WIDE;
     /**
      * Equals MIN_CORNER_C, which is 0, the bottom of the 0 to 60 range.
      */
@@ -88,20 +92,25 @@
     public static final int GESTURE_C = 2000;
 
     /**
-     * The initial static values match CylinderSettingsDefault, so calling init with a plain
-     * default profile leaves them unchanged.
+     * The initial static values are copied from a plain CylinderSettingsDefault when the class is
+     * loaded, so the default profile is written down once and calling init with it leaves them
+     * unchanged.
      */
     public static class CylinderSettings {
-        static public float ROLLER_MINOR = 3.9f;
-        static public float ROLLER_SCREEN_PERCENT = 0.73f;
-
-        static public float ROLLER_CARD_PERCENT = 0.1886f;
-        static public float ROLLER_Z_COEF = 0.11f;
-        static public float ROLLER_Z_POS = -0.2f;
-        static public float LIGHT_CONSTANT_COEFF = 0.66f;
-        static public float LIGHT_LINEAR_COEFF = -0.08f;
-        static public float LIGHT_QUADRATIC_COEFF = 0.24f;
-        static public float Z_PERSPECTIVE = 0.1f;
+        static public float ROLLER_MINOR;
+        static public float ROLLER_SCREEN_PERCENT;
+
+        static public float ROLLER_CARD_PERCENT;
+        static public float ROLLER_Z_COEF;
+        static public float ROLLER_Z_POS;
+        static public float LIGHT_CONSTANT_COEFF;
+        static public float LIGHT_LINEAR_COEFF;
+        static public float LIGHT_QUADRATIC_COEFF;
+        static public float Z_PERSPECTIVE;
+
+        static {
+            init(new CylinderSettingsDefault());
+        }
 
         /**
          * Copies all nine fields from the profile into the statics; a null profile throws
@@ -152,22 +161,23 @@
             }
         }
 
-        static public class XLargeDevice extends CylinderSettingsDefault {
+        /**
+         * Takes every value from LargeDevice, whose constructor runs first, and replaces only the
+         * screen percentage.
+         */
+        static public class XLargeDevice extends LargeDevice {
             public XLargeDevice() {
-                // Evaluates to 0.75; apart from this, the profile sets the same values as
-                // LargeDevice.
+                // Evaluates to 0.75.
                 ROLLER_SCREEN_PERCENT = 1.0f - 0.25f;
-                ROLLER_CARD_PERCENT = 0.22f;
-                ROLLER_Z_COEF = 0.11f;
-                ROLLER_Z_POS = -0.6f;
-                ROLLER_MINOR = 2.52f;
             }
         }
 
     }
 
     /**
-     * The four fields without initializers hold 0 until init copies a profile in.
+     * The statics are copied from a plain ViewerSettingsDefault when the class is loaded, so the
+     * four screen and texture percentages hold 0 until init copies a profile in. Loading the class
+     * does not touch the outer WIDE; only init replaces it.
      */
     public static class ViewerSettings {
         static public float CARD_SCREEN_PERCENT;
@@ -175,12 +185,15 @@
         static public float MAX_CARD_SCREEN_PERCENT;
         static public float TEXTURE_PERCENT;
 
-        static public float Z_PERSPECTIVE = 0.5f;
-        static public float LIGHT_CONSTANT_COEFF = -0.52f;
-        static public float LIGHT_LINEAR_COEFF = 0.26f;
-        static public float LIGHT_QUADRATIC_COEFF = 0.25f;
-        static public int CARD_CORNER_VERTICES = 5 + 2;
-
+        static public float Z_PERSPECTIVE;
+        static public float LIGHT_CONSTANT_COEFF;
+        static public float LIGHT_LINEAR_COEFF;
+        static public float LIGHT_QUADRATIC_COEFF;
+        static public int CARD_CORNER_VERTICES;
+
+        static {
+            copyProfile(new ViewerSettingsDefault());
+        }
 
         /**
          * Copies the profile into these statics and also replaces the outer WIDE.
@@ -188,6 +201,12 @@
          * plain default sets them to 0.
          */
         public static void init(ViewerSettingsDefault defValues) {
+            copyProfile(defValues);
+            WIDE = defValues.WIDE;
+
+        }
+
+        private static void copyProfile(ViewerSettingsDefault defValues) {
             CARD_SCREEN_PERCENT = defValues.CARD_SCREEN_PERCENT;
             LIGHT_CONSTANT_COEFF = defValues.LIGHT_CONSTANT_COEFF;
             LIGHT_LINEAR_COEFF = defValues.LIGHT_LINEAR_COEFF;
@@ -197,8 +216,6 @@
             TEXTURE_PERCENT = defValues.TEXTURE_PERCENT;
             Z_PERSPECTIVE = defValues.Z_PERSPECTIVE;
             CARD_CORNER_VERTICES = defValues.CARD_CORNER_VERTICES;
-            WIDE = defValues.WIDE;
-
         }
 
         static public class ViewerSettingsDefault {
@@ -210,7 +227,7 @@
             public float LIGHT_LINEAR_COEFF = 0.26f;
             public float LIGHT_QUADRATIC_COEFF = 0.25f;
             public int CARD_CORNER_VERTICES = 5 + 2;
-            public float WIDE = 320.0f / 4.0f;
+            public float WIDE = DEFAULT_WIDE;
 
 
         }
@@ -224,27 +241,25 @@
                 MAX_CARD_SCREEN_PERCENT = 0.90f;
                 WIDE = 100.0f;
                 // SCREEN_DPI is read when the profile is constructed, so it must be set before
-                // that; at 240 dpi or less CARD_CORNER_VERTICES becomes 7, above that 10.
-                if (TorvavoFlashcards.SCREEN_DPI <= 240)
-                    CARD_CORNER_VERTICES = 5 + 2;
-                else
+                // that; at 240 dpi or less CARD_CORNER_VERTICES keeps the default 7, above that
+                // it becomes 10.
+                if (TorvavoFlashcards.SCREEN_DPI > 240)
                     CARD_CORNER_VERTICES = 5 + 5;
             }
         }
 
-        static public class XLargeDevice extends ViewerSettingsDefault {
+        /**
+         * Takes every value from LargeDevice, including the dpi-dependent corner vertices and the
+         * 0.90 maximum, and replaces the card and texture percentages, the minimum and WIDE.
+         */
+        static public class XLargeDevice extends LargeDevice {
 
             public XLargeDevice() {
                 CARD_SCREEN_PERCENT = 0.8f;
                 TEXTURE_PERCENT = 0.8f;
                 // Here the range from 0.45 to 0.90 is wider than LargeDevice's fixed 0.90.
                 MIN_CARD_SCREEN_PERCENT = 0.45f;
-                MAX_CARD_SCREEN_PERCENT = 0.90f;
                 WIDE = 120.0f;
-                if (TorvavoFlashcards.SCREEN_DPI <= 240)
-                    CARD_CORNER_VERTICES = 5 + 2;
-                else
-                    CARD_CORNER_VERTICES = 5 + 5;
             }
         }
     }
